The editor helper that opens wallpaper mode taps the Nature tile and then, without waiting, taps position 2 of whatever the grid holds at that moment. If the wallpapers have not replaced the picker's own tiles yet, the test opens some other editor and fails later at an unrelated check, or exercises the wrong mode. Opening wallpaper mode should wait for the wallpaper list the way template mode already waits for its list. Every opened editor should be confirmed to run in the mode the test asked for. The wallpaper test should also pin that no photo pick was needed.

The `open` helper drives the picker to the editor in one of three modes. For "3" it taps the view that switches the grid and then waits until the grid holds a `PreparedWallpaperAdapter` with three items. The comment there explains that this is so the previous adapter's three tiles cannot satisfy the wait. The "2" branch has no such guard. It taps the holder at position 1 and then calls `itemCount(grid)`, ignoring the result. The shared code below then taps `findViewHolderForAdapterPosition(2)` on whatever the grid shows. The comment even says position 2 is "taken from whatever the grid shows after that tap". So the branch depends on timing, not on state.

The failure is easy to see with values. `picker()` has just waited for the grid to hold exactly three tiles. If the category load behind tile 1 finishes after the tap, the grid still holds those three tiles. `itemCount(grid)` returns 3, and position 2 is the picker's third tile, not Nature's second wallpaper. `nextStarted()` then returns the intent for that tile, and the editor is built from it. `wallpaperModeStartsWithTheWallpaperAsThePhoto` then waits for a child in `frameZomableImage` that may never come. It fails with a timeout that points nowhere near the real cause. In the worse case the tile opens an editor that happens to look similar, and the test passes in the wrong mode.

The fix that fits the file is to copy what the "3" branch already does. I wait for a state that the old grid cannot be in. The "3" branch can name its adapter type, but the wallpaper adapter's class is not named anywhere in this test. So I keep a reference to the adapter from before the tap and wait until `grid.getAdapter()` is a different instance with at least three items. That assumes the picker swaps adapters when a category is chosen, not refilling the one it has. That is probably so, since template mode swaps in a new adapter too. If it turns out otherwise, this wait times out loudly instead of passing quietly, which is still better than now. I ask for at least three items rather than exactly three because position 2 only needs to exist. The number of wallpapers in the Nature category should not matter here. Calling `itemCount` inside the wait also keeps the layout pass that the old bare call gave.

A wait on the grid alone does not prove the right editor came up. The mug test shows that the editor records its mode under `KEY_EDIT_MODE`, with "3" for a mug theme. So after the cover drawable is loaded, I also check that `PreferenceHelper.getString("KEY_EDIT_MODE", "")` equals the `editMode` passed in. Then every test that goes through `open` fails at once, and with a clear message, if a tap landed on the wrong tile. That covers "1" and "3" too. I expect the picker path to store the mode the same way the mug path does, but this still has to be checked for "1" and "2". If the value is written in a different form there, the check will show it straight away.

I also extend the Javadoc of `open` so the helper's promise includes the mode check. I rewrite the "2" branch comment, because "whatever the grid shows after that tap" would be false once the branch waits. The comment about modes "2" and "3" tapping position 2 of the grid "as it now stands" stays true.

In the wallpaper test, the comment claims that the wallpaper fills the frame "without any photo pick", but nothing checks that. After the frame has its child, I assert that `getNextStartedActivityForResult()` is null. That proves the editor started no gallery request to get there. Because `open` builds the editor straight from `nextStarted()` and nothing else is started for result before this point, a non-null value would mean the editor asked for a photo on its own.

Edge cases are few. The lambda captures the old adapter through a local that is never reassigned, so it is effectively final. If the picker ever reuses the same adapter, the new wait cannot pass. That is the point, and the failure would land in `open`, where it belongs. The "1" and "3" paths keep their taps and waits as they are. They only gain the mode check.

What the tests should pin down now is that each mode really opens its own editor, that wallpaper mode is reached only after the wallpaper list replaces the picker's tiles, and that wallpaper mode shows the photo without starting any picker.

@@ -74,15 +74,20 @@
         return picker;
     }
 
-    /** The editor as the picker opens it: "1" the blank tile, "2" Nature's second wallpaper, "3" the two-photo template. */
+    /**
+     * The editor as the picker opens it: "1" the blank tile, "2" Nature's second wallpaper, "3" the two-photo template.
+     * The opened editor must report the asked-for mode under KEY_EDIT_MODE, so a tap on the wrong tile fails here.
+     */
     private RenlaNiaActivity open(String editMode) {
         VelreTiaActivity picker = picker();
         RecyclerView grid = (RecyclerView) picker.binding.g;
         if (editMode.equals("2")) {
-            // In wallpaper mode the tile at position 1 is tapped first, and position 2 is then
-            // taken from whatever the grid shows after that tap.
+            // In wallpaper mode the tile at position 1 is tapped first. The grid then swaps its
+            // adapter for Nature's wallpapers, and the wait needs that new adapter with at least
+            // three items, so position 2 below cannot be read from the picker's own three tiles.
+            RecyclerView.Adapter<?> tiles = grid.getAdapter();
             grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-            itemCount(grid);
+            assertTrue(waitFor(() -> grid.getAdapter() != tiles && itemCount(grid) >= 3));
         } else if (editMode.equals("3")) {
             ((TextView) picker.binding.d).performClick();
             // Tapping this view switches the grid to a PreparedWallpaperAdapter. The wait needs
@@ -97,6 +102,10 @@
         // makes sure the mockup is shown before any test acts on the editor.
         RenlaNiaActivity activity = Robolectric.buildActivity(RenlaNiaActivity.class, nextStarted()).setup().get();
         assertTrue(waitFor(() -> activity.binding.ivCover.getDrawable() != null));
+        // The mode the editor took from the tapped tile must be the one the test asked for.
+        // Otherwise a tap on the wrong tile would open some other editor and fail only later,
+        // at a check that seems unrelated.
+        assertEquals(editMode, PreferenceHelper.getString("KEY_EDIT_MODE", ""));
         return activity;
     }
 
@@ -454,6 +463,8 @@
         // In wallpaper mode the chosen wallpaper fills the zoomable frame without any photo pick.
         assertTrue(waitFor(() -> activity.binding.frameZomableImage.getChildCount() == 1));
         assertEquals(View.VISIBLE, activity.binding.ivScale.getVisibility());
+        // No gallery request was started to get there: the wallpaper alone is the photo.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
